The type header in the task list goes missing at the start of a date. When a new date begins with the same type that closed the previous date, the card shows the date header but no type header, so that section never says what type it holds. A list with one type throughout names it only on the very first row. Every date section should open with its own type header, while repeated types within one date still show it once. Date headers, header texts and the rest of the card should stay as they are.

The header logic sits in onBindViewHolder and compares each row with the one above it. It first asks whether the date equals the previous row's date. If it does, the date header is hidden and the type is compared; if it does not, the type is compared anyway and then the date header is shown. So the type question is asked in both branches, and in both it is exactly the same question: is this type equal to the type in the row above?

That sameness is the cause of the problem. Where the date is unchanged, comparing types with the row above is right, because both rows belong to one section. Where the date has changed, the row above belongs to a different section, and its type says nothing about whether this section has been labelled yet. The code still treats a match there as a reason to set tvtype to GONE.

The existing comment spells out the result with the rows (d1,A), (d1,A), (d1,B), (d2,B). Row 0 shows d1 and A, row 1 shows neither header, row 2 shows only B, and row 3 shows d2 with no type header because its type matches row 2. A user looking at the d2 section sees a date and then cards, and has to scroll up into d1 to learn that these are B rows. The comment is an accurate account of the code, but the layout it describes is a poor one.

It gets worse when one type dominates. Take (d1,B), (d2,B), (d3,B). Today row 0 shows d1 and B, row 1 shows only d2, and row 2 shows only d3. Two of the three sections carry no type at all. A search probably makes this shape common, since publishResults puts the matches in as the shown list and rebinds everything, and a search that narrows to a single type leaves just such a run of rows.

The rule I want is nested: a date header opens a date, and a type header opens a type within that date. A row therefore starts a type group if it starts a date group, or if its type differs from the row above. With that rule the first example gives the same headers on rows 0, 1 and 2, and row 3 now shows d2 and B. The second example shows B on all three rows, under d1, d2 and d3 in turn.

The smallest fix would be to drop the comparison in the outer else branch and always show the type there. That is correct, but it leaves the rule implied by the shape of two nested conditionals, with the same pair of type-setting statements written twice. The duplication is what lets the two branches look deliberately alike, so I prefer to state the rule once. Two small private methods on the adapter, startsDateGroup and startsTypeGroup, do that, and the second one asks the first before it looks at the type.

The other half of the block is the view work: set the visibility, and set the text when the header is visible. I move that into ViewHolder as bindDateHeader and bindTypeHeader, each taking the decision and the raw value. The holder already owns tvHeader and tvtype, so this keeps the decision about neighbours in the adapter, which has the list, and the widget handling next to the widgets. The bind method is then left with two calls that read as the rule itself.

I considered having the adapter precompute header positions whenever the list changes. That would need refreshing after every publish and reset, and also after any change the caller makes to the list in place, which the adapter has no way to notice. Comparing with the row above at bind time has no such state to go stale, so I keep it. The cost is that the date comparison runs twice for a row, once for each header, and that is two short string comparisons.

The first row needs care, because there is no row above it. startsDateGroup returns true at position 0 before touching position minus one, and startsTypeGroup inherits that through its first check. So row 0 shows both headers, as it does now, and a one-row list behaves the same way. An empty list binds nothing and never reaches these methods.

Null values deserve a look, since equals is called on the current row's date and type. For a row below the first, a null date fails today and still fails, because the date comparison comes first in both versions. A null type below the first row also fails today. Under the new rule it fails only when the date is unchanged, because a row that opens a date no longer compares types. I do not set out to support null types; I only keep the comments honest about where a value is required.

The texts do not change. The date still goes through CommonUtils.getDMYFormattedDate, and only when the header is shown, so hidden rows do no formatting. The type is still shown as getType returns it. Both bind methods set the visibility explicitly in either case, so a holder never keeps a header from whatever it displayed before. The only difference in sequence is that the date header is now handled before the type header, which has no effect on what appears.

Some comments have to move with the behaviour. The class comment says a header appears only where a row differs from the one above it, which would be false for a type header that repeats across a date boundary, so it needs the nested wording. The worked example in the bind method has to say that row 3 shows both headers. I also want publishResults to say that headers follow the neighbours left among the matches, because that is where a reader would wonder about a row whose predecessor has been filtered out.

Ordering is still the caller's business. If dates are interleaved, as in (d1,A), (d2,A), (d1,A), every row starts a date group, so the date header repeats as it does today, and now A repeats with it. That follows from looking only at neighbours, and each header remains true for the row it sits on. Sorting inside the adapter would change the order of the cards, which nobody asks for here.

A test should bind the four-row example and check the visibility of tvHeader and tvtype on every row, with row 3 as the case that changes and row 1 as the guard against showing headers too often. The three-date single-type list is worth pinning as well, since it fails on two rows today. A third case should publish a match list in which a row's former predecessor is gone, and check that the headers come from the matches alone. It is also worth asserting the type text on the row that opens a date, not just its visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds Taskdto rows into item_task cards, showing a date header and a type header only where a
- * row differs from the one above it. The constructor keeps a copy of the rows. The filter searches
+ * Binds Taskdto rows into item_task cards. A date header opens each run of rows with one date, and
+ * a type header opens each run of one type inside that date, so every date section starts with its
+ * own type header. The constructor keeps a copy of the rows. The filter searches
  * that copy and swaps in a new list of matches, and resetAdapter refills the shown list from the
  * copy. Taps on a row's contact line go to the Listener given at construction. Headers compare
  * neighbours only, so the list must already be grouped by date and then type for each group to get
@@ -100,7 +101,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list becomes the match list itself, not a copy, so a later
-                // resetAdapter clears and refills this same object.
+                // resetAdapter clears and refills this same object. Every row is bound again, so
+                // the headers follow the neighbours left among the matches, not the neighbours in
+                // the full list.
                 announcements = (ArrayList<Taskdto>) results.values;
                 notifyDataSetChanged();
             }
@@ -125,36 +128,11 @@
         final Taskdto announcement = announcements.get(position);
 
 
-        // The date header shows on the first row and wherever the date differs from the row above.
-        // The type header follows the same rule on type alone, regardless of date. Example with
-        // rows (d1,A),(d1,A),(d1,B),(d2,B): row 0 shows d1 and A, row 1 shows neither, row 2 shows
-        // only B, and row 3 shows d2 but no type header because its type matches row 2. getDate
-        // and getType must be non-null, since equals is called on them.
-        if (position > 0 && announcement.getDate().equals(announcements.get(position - 1).getDate())) {
-            holder.tvHeader.setVisibility(View.GONE);
-            if (position > 0 && announcement.getType().equals(announcements.get(position - 1).getType())) {
-                holder.tvtype.setVisibility(View.GONE);
-            } else {
-                holder.tvtype.setVisibility(View.VISIBLE);
-                holder.tvtype.setText(announcement.getType());
-            }
-
-        } else {
-
-            //this is for change the type header
-            if (position > 0 && announcement.getType().equals(announcements.get(position - 1).getType())) {
-                holder.tvtype.setVisibility(View.GONE);
-            } else {
-                holder.tvtype.setVisibility(View.VISIBLE);
-                holder.tvtype.setText(announcement.getType());
-            }
-
-
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            //this is for change in header for date
-            holder.tvHeader.setText(CommonUtils.getDMYFormattedDate(announcement.getDate()));
-
-        }
+        // The date header opens a date, and the type header opens a type within that date. Example
+        // with rows (d1,A),(d1,A),(d1,B),(d2,B): row 0 shows d1 and A, row 1 shows neither, row 2
+        // shows only B, and row 3 shows d2 and B, because a new date always names its type again.
+        holder.bindDateHeader(startsDateGroup(position), announcement.getDate());
+        holder.bindTypeHeader(startsTypeGroup(position), announcement.getType());
 
         holder.tvProductName.setText("Customer Name : " + announcement.getCustomername());
         holder.tvcustomername.setText("Center : " + announcement.getCentername());
@@ -187,6 +165,29 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row above. Below the
+     * first row getDate must be non-null, since equals is called on it.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !announcements.get(position).getDate().equals(announcements.get(position - 1).getDate());
+    }
+
+    /**
+     * True for every row that opens a date, whatever the type above it, and for every row whose
+     * type differs from the row above. Types are compared only between rows of the same date, and
+     * there getType must be non-null, since equals is called on it.
+     */
+    private boolean startsTypeGroup(int position) {
+        if (startsDateGroup(position)) {
+            return true;
+        }
+        return !announcements.get(position).getType().equals(announcements.get(position - 1).getType());
     }
 
 
@@ -259,6 +260,31 @@
             tvfullfil = (TextView) itemView.findViewById(R.id.fullfill_layout);
         }
 
+        /**
+         * Shows the formatted date if the row opens a date, and hides the date header otherwise.
+         */
+        void bindDateHeader(boolean startsGroup, String date) {
+            if (startsGroup) {
+                tvHeader.setVisibility(View.VISIBLE);
+                tvHeader.setText(CommonUtils.getDMYFormattedDate(date));
+            } else {
+                tvHeader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the type if the row opens a type within its date, and hides the type header
+         * otherwise.
+         */
+        void bindTypeHeader(boolean startsGroup, String type) {
+            if (startsGroup) {
+                tvtype.setVisibility(View.VISIBLE);
+                tvtype.setText(type);
+            } else {
+                tvtype.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
